Quick taps on the content detail screen trip over each other. If a like and a favorite are sent close together, the answer to the first can hide the second. If both fail, the screen can keep showing one that was never stored. Comment likes give no immediate response, and their error message can vanish when something unrelated changes.

Every tap should show at once, stay shown until its own request is answered, and be undone alone if it fails. Requests of one kind should go out in tap order. Content likes or favorites still waiting when the login changes may be discarded.

The trouble starts with what the `interaction` flow stands for. It holds one nullable Interaction, and that value is both what the repository last told us and what the user has just tapped. `sendLike` and `sendFavorite` remember the value before the tap, publish the changed one, post it, and then overwrite the flow with either `result.data` or the remembered value. That is sound for one request at a time, but nothing keeps a second tap from starting while the first is in flight.

Take a user with nothing stored who taps favorite and then like before the first answer comes. Today the favorite call remembers a blank interaction and publishes one with the favorite. The like call then remembers that favorited interaction and publishes one with both. If the favorite post fails, the flow goes back to the blank interaction, so the like disappears although its request is still running. If the like post then fails as well, the flow goes back to what the like call remembered, and the screen shows a favorite that was never stored. No error handling inside either function can repair that, because the later snapshot already contains the other tap.

The success path has a milder form of the same fault. The first answer replaces the whole interaction with `result.data`, which probably knows nothing of the second tap, so the second one drops off the screen until its own answer comes. The login-driven collector does likewise: when it receives a Success it assigns the loaded value, and a tap made while that load was running is wiped even though its post is still under way.

Comment likes have the opposite problem. `sendCommentLike` posts and does nothing on success, so the map in the state changes only when the comment-like collector receives a new list. I expect the repository to emit one after a post, but that has to be checked, and even then the user waits for the round trip. The like and dislike actions on comments both call this method, so both feel unresponsive in the same way.

I want to separate the two meanings. A small holder keeps the stored value beside an ordered list of pending changes, and what is shown is the stored value with those changes applied in turn. A rollback then means dropping one change from the list, and no snapshot is needed. Stored value and pending list belong in a single flow, because an answer has to update one and shorten the other in the same step. With two flows the combining collector could run in between and briefly show a half-settled value.

A simpler idea is to ignore taps while a request is running. That avoids the overlap but makes the buttons feel dead on a slow connection, and it would block a favorite merely because a like is being sent. Another is to keep the snapshots and restore only the like fields or only the favorite fields on failure. That mends the mixed case, but two quick like taps would still restore each other's guesses, and the loading collector could still erase a tap. The pending list covers all of these with one rule.

The posts also have to be ordered. `lk` carries its history by shifting two bits and `favorite` by shifting one, and the delta is the difference between the old and new interaction. If the second post is built on an unconfirmed first one, a failure of the first leaves both history and delta wrong. So a mutex lets one interaction post run at a time, and each one is built from the stored value at the moment its turn comes. Kotlin's Mutex is fair, so taps go out in the order they are made. Comment likes get a mutex of their own, so they never wait for a content like.

Replaying the example under the new lines: after both taps the stored value is null and the pending list is favorite, then like, so both show. The favorite fails and is dropped, leaving only the like on screen. The like is then built from a blank interaction and carries no trace of the failed favorite. If it fails too, the list is empty, the stored value is still null, and neither shows.

The existing test for a repeated tap stays, now against the shown value, so asking for what is already on screen still sends nothing. I repeat the test against the stored value just before posting. Suppose a dislike is stored, a like is tapped and then the dislike again. If the like fails, the waiting dislike already matches what is stored, and posting it would only add a redundant step to the history. In that case the change is settled without a request.

A change of login needs care. A waiting like is built from the stored interaction, and after a switch that interaction belongs to somebody else or is null. Each pending change therefore records its user, and the login collectors drop the changes that belong to anyone other than the current user. An interaction change that is no longer pending is not posted, and an answer for a dropped change leaves the stored value alone. If the same user id is emitted again nothing is dropped. A comment like carries its own user and content ids and needs no stored base, so it is still posted after a switch and is merely no longer shown.

For comment likes I keep the list of CommentLike as the stored value and build the map in the combine. A pending change replaces the entry for its comment. On success the same change is applied to the stored list, so the like stays on screen whether or not a fresh list follows. Suppose comment 7 has a stored like and the user taps dislike: today the map keeps the like until a new list arrives, while now it says dislike at once and returns to the like if the post fails. A tap before the first list arrives gives a map with that single entry.

This forces a decision about errors. `sendCommentLike`, `commitComment` and the comment-like collector write their message straight into `_state`, and the next emission of the combine replaces it with the value of `errMsg`. That is already a way to lose a message, and it would become routine now, since settling a comment like makes the combine run. All three have to go through `errMsg`. `clearErrMsg` then has only one place to clear, and the dialog that calls it on dismissal still closes once the combined state follows.

The public surface does not move. `sendLike`, `sendFavorite`, `sendCommentLike`, `commitComment` and `clearErrMsg` keep their signatures. One visible shift is that a second like or favorite leaves the device only after the first is answered, which is the price of a correct base. A post that answers with Loading leaves its change pending, so the tap stays on screen, much as the optimistic value does today.

Tests should use repositories whose posts can be held open and answered on demand. The main ones are the favorite-then-like sequence with both failing, with only the first failing, and with the first succeeding while the second waits. I would also check that a load finishing mid-post does not erase a tap, that the second post is built from the stored value, that a failed comment like restores the earlier entry and leaves its message in the state, and that a waiting like is not posted after the login changes.

@@ -1,12 +1,13 @@
 /*
  * Loads one content item, the logged-in user's like and favorite on it, that user's likes on its
  * comments, and the comments themselves, and exposes them as a StateFlow plus a flattened list of
- * comment threads. The interaction, a refreshing flag and an error message live in separate flows
- * that one combining collector folds into the state. Content and comment-like results are written
- * into the state directly. Comment lists from the repository are merged into commentsTree, keyed
- * by comment id with a null-keyed root, and after each merge the tree is flattened into
- * commentThreads. Like and favorite changes are shown before they are posted, then replaced by the
- * returned value, or rolled back on error.
+ * comment threads. The interaction, the comment likes, a refreshing flag and an error message live
+ * in separate flows that one combining collector folds into the state. Only content results are
+ * written into the state directly. Comment lists from the repository are merged into commentsTree,
+ * keyed by comment id with a null-keyed root, and after each merge the tree is flattened into
+ * commentThreads. Like, favorite and comment-like changes are kept as pending changes on top of
+ * the stored value, so each one is shown before it is posted and is settled or rolled back without
+ * touching the others.
  */
 package com.norsatix.meifeng.ui.contentdetail
 
@@ -42,6 +43,45 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * One change made by a user that the repository has not answered yet. Instances are compared by
+ * identity, so two equal taps remain two changes.
+ */
+private class PendingChange<T>(
+    val userId: Long,
+    val transform: (T) -> T
+)
+
+/**
+ * The value last confirmed by the repository, with the unanswered changes in the order they were
+ * made. Both live in one object so that an answer can update them in a single step.
+ */
+private data class Overlay<T>(
+    val stored: T,
+    val pending: List<PendingChange<T>> = emptyList()
+) {
+    /**
+     * The stored value with every pending change applied, which is what the screen shows.
+     */
+    val shown: T
+        get() = pending.fold(stored) { value, change -> change.transform(value) }
+
+    /**
+     * Ends a change and stores newStored. A change that was dropped before its answer arrived
+     * leaves everything as it is.
+     */
+    fun settle(change: PendingChange<T>, newStored: T): Overlay<T> =
+        if (change in pending) Overlay(newStored, pending - change) else this
+
+    /**
+     * Drops the changes of every user but the given one, and all of them when it is null.
+     */
+    fun keepPendingOf(userId: Long?): Overlay<T> =
+        copy(pending = pending.filter { it.userId == userId })
+}
 
 /**
  * Repositories default to the ones held by Graph. contentId fixes the item for every load and for
@@ -68,21 +108,34 @@
      */
     val commentThreads: MutableList<CommentThread> = mutableStateListOf()
     /**
-     * Holds the current user's interaction with this content. It is null when no user is logged
-     * in, when nothing is stored, or after a load error.
-     */
-    private val interaction = MutableStateFlow<Interaction?>(null)
+     * Holds the current user's interaction with this content. Its stored value is null when no
+     * user is logged in, when nothing is stored, or after a load error.
+     */
+    private val interaction = MutableStateFlow(Overlay<Interaction?>(stored = null))
+    /**
+     * Holds the current user's likes on the comments of this content. Its stored value is null in
+     * the same cases.
+     */
+    private val commentLikes = MutableStateFlow(Overlay<List<CommentLike>?>(stored = null))
+    /**
+     * These let one post of each kind run at a time, in the order the changes were made.
+     */
+    private val interactionPosts = Mutex()
+    private val commentLikePosts = Mutex()
     private val refreshing = MutableStateFlow(false)
     /**
-     * This error flows into state through the combine below, unlike the paths that write errMsg
-     * into _state directly.
+     * Every error flows into state through the combine below. An error written into _state
+     * directly would be lost at the next emission.
      */
     private val errMsg = MutableStateFlow<String?>(null)
 
     init {
-        // Combines interaction, refreshing and errMsg, then reduces the new state
-        viewModelScope.launch {
-            combine(interaction, refreshing, errMsg) { newInteraction, newRefreshing, newErrMsg ->
+        // Combines interaction, commentLikes, refreshing and errMsg, then reduces the new state
+        viewModelScope.launch {
+            combine(
+                interaction, commentLikes, refreshing, errMsg
+            ) { interactionOverlay, commentLikeOverlay, newRefreshing, newErrMsg ->
+                val newInteraction = interactionOverlay.shown
                 state.value.copy(
                     like = when (newInteraction?.lk?.and(0x3)) {
                         LikeType.LIKE.value -> true
@@ -92,6 +145,11 @@
                         else -> throw IllegalStateException()
                     },
                     favorite = newInteraction?.favorite?.and(0x01)?.toInt() == 1,
+                    // If there is no list, commentLike becomes null. If a commentId repeats,
+                    // associate keeps the last like for it.
+                    commentLike = commentLikeOverlay.shown?.associate {
+                        it.commentId to it.like
+                    },
                     refreshing = newRefreshing,
                     errMsg = newErrMsg
                 )
@@ -108,6 +166,9 @@
             // flatMapLatest drops the previous user's interaction flow whenever the login changes.
             // A logout emits Success(null), which clears the interaction.
             loginUserId.flatMapLatest {
+                // Another user's pending changes must not be shown on, or built from, this
+                // user's interaction.
+                interaction.update { overlay -> overlay.keepPendingOf(it) }
                 if (it == null) {
                     flow<Resource<Interaction?>> {
                         emit(Resource.Success(null))
@@ -117,9 +178,10 @@
                 }
             }.collectLatest { result ->
                 if (result is Resource.Success) {
-                    interaction.value = result.data ?: null
+                    // Only the stored value is replaced, so a tap made during the load survives.
+                    interaction.update { it.copy(stored = result.data) }
                 } else if(result !is Resource.Loading && result is Resource.Error) {
-                    interaction.value = null
+                    interaction.update { it.copy(stored = null) }
                     errMsg.value = result.message
                 }
             }
@@ -128,6 +190,7 @@
         // comment like collector
         viewModelScope.launch {
             loginUserId.flatMapLatest {
+                commentLikes.update { overlay -> overlay.keepPendingOf(it) }
                 if (it == null) {
                     flow<Resource<List<CommentLike>?>> {
                         emit(Resource.Success(null))
@@ -137,14 +200,10 @@
                 }
             }.collectLatest { result ->
                 if (result is Resource.Success) {
-                    // If data is null, commentLike becomes null. If a commentId repeats, associate
-                    // keeps the last like for it.
-                    val map = result.data?.associate {
-                        it.commentId to it.like
-                    }
-                    _state.update { it.copy(commentLike = map) }
+                    commentLikes.update { it.copy(stored = result.data) }
                 } else if (result !is Resource.Loading && result is Resource.Error) {
-                    _state.update { it.copy(commentLike = null, errMsg = result.message) }
+                    commentLikes.update { it.copy(stored = null) }
+                    errMsg.value = result.message
                 }
             }
         }
@@ -201,77 +260,101 @@
     }
 
     fun sendLike(userId: Long, contentId: Long, likes: LikeType) {
-        viewModelScope.launch {
-            // A request equal to the current low-two-bit state is dropped, so repeating the same
-            // like posts nothing.
-            if (interaction.value?.lk?.and(0x3) == likes.value) return@launch
-            val oldInteraction: Interaction = interaction.value ?: Interaction(
-                userId = userId, contentId = contentId
+        // The time of the tap is used however often the change is applied.
+        val now = OffsetDateTime.now()
+        sendInteraction(
+            userId = userId,
+            contentId = contentId,
+            // Only the low two bits hold the current like, the rest is history.
+            isCurrent = { it?.lk?.and(0x3) == likes.value }
+        ) { oldInteraction ->
+            oldInteraction.copy(
+                lk = oldInteraction.lk?.let { (it shl 2) or likes.value } ?: likes.value,
+                likeCreationTime = oldInteraction.likeCreationTime ?: now,
+                likeUpdateTime = if (oldInteraction.likeCreationTime == null) null else now
             )
-            val newInteraction = oldInteraction.copy(
-                lk = oldInteraction.lk?.let { (it shl 2) or likes.value } ?: likes.value,
-                likeCreationTime = oldInteraction.likeCreationTime ?: OffsetDateTime.now(),
-                likeUpdateTime = if (oldInteraction.likeCreationTime == null) null else OffsetDateTime.now()
-            )
-            // The delta is taken between the old and new interaction before either is published.
-            val delta: DeltaInteraction =
-                newInteraction.getDeltaInteraction(oldInteraction)
-            // The new value is shown at once, before the post finishes.
-            interaction.value = newInteraction
-            when (val result = interactionRepository.postInteraction(newInteraction, delta)) {
-                is Resource.Loading -> {}
-                is Resource.Success -> {
-                    interaction.value = result.data
-                }
-                is Resource.Error -> {
-                    // On failure the old interaction is restored and the error surfaces through
-                    // the combined state.
-                    interaction.value = oldInteraction
-                    errMsg.value = result.message
-                }
-            }
         }
     }
 
     fun sendFavorite(userId: Long, contentId: Long, favorite: FavoriteType) {
-        viewModelScope.launch {
-
-            // The comparison uses only the lowest bit, so asking for the state already shown does
-            // nothing.
-            if (interaction.value?.favorite?.and(0x01)?.toByte() == favorite.value) return@launch
-            val oldInteraction: Interaction = interaction.value ?: Interaction(
-                userId = userId, contentId = contentId
-            )
+        val now = OffsetDateTime.now()
+        sendInteraction(
+            userId = userId,
+            contentId = contentId,
+            // The comparison uses only the lowest bit.
+            isCurrent = { it?.favorite?.and(0x01)?.toByte() == favorite.value }
+        ) { oldInteraction ->
             // The old bits move up one place and the new value fills bit 0. For example, favorite
             // 1 and a new value 0 give (1 shl 1) or 0 = 2, which reads as not favorited; bits
             // shifted past eight are lost by toByte.
-            val newInteraction = oldInteraction.copy(
+            oldInteraction.copy(
                 favorite = oldInteraction.favorite?.let {
                     (it.toUInt() shl 1).toByte() or favorite.value
                 } ?: favorite.value,
-                favoriteCreationTime = oldInteraction.favoriteCreationTime ?: OffsetDateTime.now(),
-                favoriteUpdateTime = if (oldInteraction.favoriteCreationTime == null) null else OffsetDateTime.now()
+                favoriteCreationTime = oldInteraction.favoriteCreationTime ?: now,
+                favoriteUpdateTime = if (oldInteraction.favoriteCreationTime == null) null else now
             )
-            val delta: DeltaInteraction =
-                newInteraction.getDeltaInteraction(oldInteraction)
-            interaction.value = newInteraction
-            when (val result = interactionRepository.postInteraction(newInteraction, delta)) {
-                is Resource.Loading -> {}
-                is Resource.Success -> {
-                    interaction.value = result.data
-                }
-                is Resource.Error -> {
-                    interaction.value = oldInteraction
-                    errMsg.value = result.message
-                }
+        }
+    }
+
+    /**
+     * Shows a change of the interaction at once and posts it when the earlier ones are answered.
+     * isCurrent tells whether an interaction already has the requested state.
+     */
+    private fun sendInteraction(
+        userId: Long,
+        contentId: Long,
+        isCurrent: (Interaction?) -> Boolean,
+        transform: (Interaction) -> Interaction
+    ) {
+        viewModelScope.launch {
+            // Asking for the state already shown does nothing.
+            if (isCurrent(interaction.value.shown)) return@launch
+            val blank = Interaction(userId = userId, contentId = contentId)
+            val change = PendingChange<Interaction?>(userId) { transform(it ?: blank) }
+            interaction.update { it.copy(pending = it.pending + change) }
+            interactionPosts.withLock {
+                postInteraction(change, blank, isCurrent, transform)
+            }
+        }
+    }
+
+    private suspend fun postInteraction(
+        change: PendingChange<Interaction?>,
+        blank: Interaction,
+        isCurrent: (Interaction?) -> Boolean,
+        transform: (Interaction) -> Interaction
+    ) {
+        val overlay = interaction.value
+        // The login changed while this change was waiting, so its base is gone.
+        if (change !in overlay.pending) return
+        // An earlier change failed and left the requested state in place.
+        if (isCurrent(overlay.stored)) {
+            interaction.update { it.settle(change, it.stored) }
+            return
+        }
+        // The post is built from the stored value only, never from other unanswered changes.
+        val oldInteraction: Interaction = overlay.stored ?: blank
+        val newInteraction = transform(oldInteraction)
+        val delta: DeltaInteraction =
+            newInteraction.getDeltaInteraction(oldInteraction)
+        when (val result = interactionRepository.postInteraction(newInteraction, delta)) {
+            is Resource.Loading -> {}
+            is Resource.Success -> {
+                interaction.update { it.settle(change, result.data) }
+            }
+            is Resource.Error -> {
+                // Only this change is taken back, and the error surfaces through the combined
+                // state.
+                interaction.update { it.settle(change, it.stored) }
+                errMsg.value = result.message
             }
         }
     }
 
     fun sendCommentLike(userId: Long, commentId: Long, likeType: LikeType) {
         viewModelScope.launch {
-            // The like is posted without an optimistic change, and state.commentLike is not
-            // touched in this method.
+            // The like is shown at once as a pending change and posted after the earlier ones.
             val commentLike = CommentLike(
                 contentId = contentId,
                 userId = userId,
@@ -279,15 +362,29 @@
                 like = likeType.value,
                 creationTime = OffsetDateTime.now()
             )
-            when (val result = commentRepository.postCommentLike(commentLike)) {
-                is Resource.Success -> {  }
-                is Resource.Error -> {
-                    // This error goes straight into _state, not into errMsg, so a later emission
-                    // from the combine replaces it with errMsg's value.
-                    _state.update { it.copy(errMsg = result.message) }
-                }
-                else -> {}
-            }
+            val change = PendingChange<List<CommentLike>?>(userId) { likes ->
+                likes.orEmpty().filterNot { it.commentId == commentId } + commentLike
+            }
+            commentLikes.update { it.copy(pending = it.pending + change) }
+            commentLikePosts.withLock { postCommentLike(change, commentLike) }
+        }
+    }
+
+    private suspend fun postCommentLike(
+        change: PendingChange<List<CommentLike>?>,
+        commentLike: CommentLike
+    ) {
+        when (val result = commentRepository.postCommentLike(commentLike)) {
+            is Resource.Success -> {
+                // The posted like becomes part of the stored list, so it stays shown until the
+                // repository emits a newer list.
+                commentLikes.update { it.settle(change, change.transform(it.stored)) }
+            }
+            is Resource.Error -> {
+                commentLikes.update { it.settle(change, it.stored) }
+                errMsg.value = result.message
+            }
+            else -> {}
         }
     }
 
@@ -298,7 +395,7 @@
                 is Resource.Success -> {  }
                 is Resource.Loading -> {  }
                 is Resource.Error -> {
-                    _state.update { it.copy(errMsg = result.message) }
+                    errMsg.value = result.message
                 }
             }
         }
@@ -306,9 +403,7 @@
 
     fun clearErrMsg() {
         errMsg.value = null
-        // Both are cleared: errMsg feeds the combined state, and some paths write errMsg
-        // into the state directly.
-        _state.update { it.copy(errMsg = null) }
+        // Every error goes through errMsg, so the combined state follows this one change.
     }
 
     private fun copyWithResource(commentsList: Resource<List<CommentWithUser>>) {
